FAQ answers that contain a placeholder are shown incorrectly. Filling the placeholder turns the answer into plain text, so the bold text, links and other HTML formatting that unaffected answers keep are lost. An answer that mentions both the expiry time and the institution's phone number gets only the expiry time filled, and customers see the raw FI_PHONE_NUMBER token. Every placeholder in an answer should be filled, wherever and however often it occurs, with the formatting intact. If an answer needs the phone number and none is configured, the existing fallback text should replace the whole answer, including when the expiry time is also mentioned.

The binding code renders the answer with Html.fromHtml and assigns the result to answerView. It then sets visibility and arrow rotation, and finally calls replacePlaceholders, which reads the text back out of the view and rewrites it. There are two separate faults in that last step, and both come from how the rewriting is done.

The first fault is the loss of formatting. Html.fromHtml returns a Spanned, in which bold, links and similar markup exist as spans attached to ranges of characters. replacePlaceholders calls view.text.toString() before it replaces anything, and a String carries no spans. An answer without a token keeps its markup, because neither branch runs, while an answer with a token comes out flat. Two neighbouring rows can therefore look different only because one of them mentions a phone number.

The second fault is the if / else-if chain. EXPIRY_TIME is tested first, and FI_PHONE_NUMBER is looked at only when EXPIRY_TIME is absent. An answer with both tokens never reaches the phone branch. The function's own comment records this as a limitation, but from the customer's side it is simply an internal token printed in the middle of a sentence.

A concrete input shows both faults. Take the answer "<b>Call</b> FI_PHONE_NUMBER before EXPIRY_TIME." with a configured number of 555-0100, and suppose that the expiry string resource reads "24 hours". Under the present lines the view ends up with "Call FI_PHONE_NUMBER before 24 hours." and nothing is bold. Under the new lines it reads "Call +1 555-0100 before 24 hours.", and the bold span still covers the first four characters.

The replacement therefore has to work on the spanned text instead of on a String. SpannableStringBuilder suits this: it copies the spans from the rendered answer, and its replace method takes a character range and moves the spans around that range as the length changes. In the example, FI_PHONE_NUMBER is 15 characters long and "+1 555-0100" is 11, so everything after the number shifts left by four. The builder does that bookkeeping, and I do not have to recompute any span positions.

The obvious alternative is to substitute in the HTML source before Html.fromHtml runs. That would also keep the formatting and needs less code. However, the inserted values would then be parsed as markup, so an ampersand or angle bracket in the string resource would have to be escaped first. It would also start replacing tokens inside tag attributes, which the present code never does because it only sees rendered text. I prefer to keep matching against the rendered text, so that the same occurrences are recognised as today.

I also considered TextUtils.replace, which accepts several tokens at once and preserves spans. It replaces only the first occurrence of each token, though, whereas the present String.replace call replaces all of them. An answer that gives the phone number twice would get worse. A small loop in replaceToken avoids that: it finds the token, replaces it, and searches again until indexOf returns a negative value.

The position from which that loop resumes matters. It continues at start plus value.length, which is just after the inserted text, and not at start. If a value ever contained its own token, restarting at the same position would never finish. In the example answer the phone token starts at index 5, so after the 11-character number goes in, the next search begins at index 16.

A token that is itself formatted is the case most likely to go wrong. In "Dial <b>FI_PHONE_NUMBER</b> today" the bold span covers exactly the range being replaced. SpannableStringBuilder keeps such a span when the replacement is not empty, so the number comes out bold. The phone text always begins with "+1 ", so it is never empty, and the expiry text is presumably a real phrase.

The missing phone number needs care once both tokens are handled together. At present, an answer with only FI_PHONE_NUMBER and a null configPhoneNumber is replaced entirely by mobile_cash_faq_null_phone, and that stays. With both tokens and no number, the present code fills in the expiry time and leaves the phone token on screen. The new code checks for the null number before it fills anything and returns the fallback for the whole answer. The check has to compare configPhoneNumber and not phoneNumber, because phoneNumber is built by concatenation and would be "+1 null". I add that warning to the comment above the two properties and leave phoneNumber as it is, since it is public and something else may read it.

I put the tokens in a private enum, Placeholder, and the text for each one in getPlaceholderValue, where the when over the enum is exhaustive. A third token then means one new entry and one new branch, which the compiler insists on, and it cannot hide behind an earlier else-if. The token is an explicit property even though it currently equals the entry name, so that renaming an entry cannot silently change which text is recognised in the FAQ content.

Moving the work out of the view also simplifies binding. fillPlaceholders takes the rendered text and a Context and returns a CharSequence, so answerView.text is assigned once with its final content. The comment explaining that the replacement must run after the text is set no longer applies and goes away together with the call. Answers without any token are returned unchanged and are not copied, so those rows behave as they do now.

Questions stay as they are. They are rendered from HTML as well, but placeholders have only ever been filled in answers, and the fallback string stands in for a whole answer, so it would make no sense as a question. The constructor is also unchanged, which matters because PelnoViaFaqFragment builds the adapter from its list of items and later casts recyclerView.adapter back to FAQAdapter.

Tests should bind an answer with both tokens and check the full text as well as the range of the bold span. Further cases should cover a token that appears twice, a token wrapped in its own bold tag, and an answer without tokens that keeps its spans. With a null number, both the phone-only answer and the answer with both tokens should give exactly the fallback string, while an answer with only EXPIRY_TIME should still be filled normally. These tests need real or emulated Android text classes, because the span handling is the part being pinned down.

@@ -2,13 +2,16 @@
  * Shows a FAQ list of section headers and expandable question rows in a RecyclerView.
  * getItemViewType picks header or item from each list entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, rendering question and answer as HTML and
- * filling placeholders in the answer. A tap on an item flips the expanded flag stored in the
+ * filling every placeholder in the answer while keeping the formatting that the HTML gave it.
+ * A tap on an item flips the expanded flag stored in the
  * FAQView.Item itself and animates the answer and arrow, so the flag survives recycling and the
  * next bind draws the same state without animation.
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
     private var faqs: List<FAQView> = listOf()
     /**
      * Read once when the adapter is built; answer text gets phoneNumber, which puts +1 and a space
-     * before this value.
+     * before this value. When this value is null, phoneNumber is not fit for display, so check this
+     * one before showing the other.
      */
     private val configPhoneNumber = FiConfigs.getConfiguration(FISpecificConfiguration::class.java).phone.phoneNumber
     val phoneNumber = "+1 " + configPhoneNumber
@@ -44,14 +48,14 @@
         if (holder is ItemViewHolder) {
             val item = faqs[position] as FAQView.Item
             holder.questionView.text = Html.fromHtml(item.getQuestion(), Html.FROM_HTML_MODE_LEGACY)
-            holder.answerView.text = Html.fromHtml(item.getAnswer(), Html.FROM_HTML_MODE_LEGACY)
+            // Placeholders are filled before the text reaches the view, so the view is set only once
+            // and with its final content.
+            val answer = Html.fromHtml(item.getAnswer(), Html.FROM_HTML_MODE_LEGACY)
+            holder.answerView.text = fillPlaceholders(answer, holder.answerView.context)
             // Visibility and arrow rotation are set directly here, without animation, so a
             // recycled holder shows the stored state of its new item.
             holder.answerLayout.visibility = if (item.isExpanded()) View.VISIBLE else View.GONE
             holder.arrowView.rotation = if (item.isExpanded()) 180f else 0f
-            // Runs after the answer text is set because it reads and rewrites the already rendered
-            // text.
-            replacePlaceholders(holder.answerView)
             holder.itemView.setOnClickListener { v -> toggleItem(item, holder) }
         }
     }
@@ -70,21 +74,52 @@
     }
 
     /**
-     * Handles only one kind of placeholder per call: if EXPIRY_TIME occurs, FI_PHONE_NUMBER is
-     * left as it is. When the configured number is null, the whole answer is replaced by a
-     * fallback string rather than a single token.
-     */
-    private fun replacePlaceholders(view: TextView) {
-        if (view.text.contains("EXPIRY_TIME"))
-            view.text = view.text.toString().replace("EXPIRY_TIME", view.context.getString(R.string.mobile_cash_faq_max_time_visa), false)
-        else if (view.text.contains("FI_PHONE_NUMBER")) {
-
-            if (configPhoneNumber != null) {
-
-                view.text = view.text.toString().replace("FI_PHONE_NUMBER", phoneNumber, false)
-            } else {
-                view.text = view.context.getString(R.string.mobile_cash_faq_null_phone)
-            }
+     * Fills every placeholder that occurs in the rendered answer and keeps the spans that came from
+     * its HTML. An answer without placeholders is returned as it is.
+     *
+     * When the answer needs the phone number and the configured number is null, the whole answer is
+     * replaced by a fallback string rather than a single token, whatever other placeholders the
+     * answer contains.
+     */
+    private fun fillPlaceholders(answer: CharSequence, context: Context): CharSequence {
+        val placeholders = Placeholder.values().filter { answer.contains(it.token) }
+
+        if (placeholders.isEmpty()) {
+            return answer
+        }
+
+        if (configPhoneNumber == null && Placeholder.FI_PHONE_NUMBER in placeholders) {
+            return context.getString(R.string.mobile_cash_faq_null_phone)
+        }
+
+        val filledAnswer = SpannableStringBuilder(answer)
+        for (placeholder in placeholders) {
+            replaceToken(filledAnswer, placeholder.token, getPlaceholderValue(placeholder, context))
+        }
+        return filledAnswer
+    }
+
+    /**
+     * The text shown in place of the placeholder. For FI_PHONE_NUMBER the caller has to make sure
+     * that a number is configured.
+     */
+    private fun getPlaceholderValue(placeholder: Placeholder, context: Context): String {
+        return when (placeholder) {
+            Placeholder.EXPIRY_TIME -> context.getString(R.string.mobile_cash_faq_max_time_visa)
+            Placeholder.FI_PHONE_NUMBER -> phoneNumber
+        }
+    }
+
+    /**
+     * Replaces all occurrences of token inside the builder itself, which moves the spans along with
+     * the text. A String would lose them.
+     */
+    private fun replaceToken(text: SpannableStringBuilder, token: String, value: String) {
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            text.replace(start, start + token.length, value)
+            // Go on behind the inserted value, so that the value itself is never searched.
+            start = text.indexOf(token, start + value.length)
         }
     }
 
@@ -141,6 +176,15 @@
         }
     }
 
+    /**
+     * The placeholders that an answer can contain. The token is the exact text used in the FAQ
+     * content.
+     */
+    private enum class Placeholder(val token: String) {
+        EXPIRY_TIME("EXPIRY_TIME"),
+        FI_PHONE_NUMBER("FI_PHONE_NUMBER")
+    }
+
     private open class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerView: com.banking.bankinglibrary.tab.components.TextView
 
